The off-network invite component always works for whichever account the core library reports as logged in. Let code that builds it choose the account the invite screens act for, so they can be opened for an account already in hand. Existing construction must behave as before.

The constructor takes the application component and the activity module, and it builds the account provider itself. That provider fills a fresh `AccountImpl` through `skyLib().getLoggedInAccount` and yields null when the call returns false. Because it is a local inside the constructor, a caller has no say in it. Code that already holds an account, or wants the graph built around a fixed one, has to arrange for the core library to report that account first.

I add a second public constructor that takes a `Provider<Account>` as a third argument and uses it wherever the local one was used. The two-argument constructor stays and delegates with the logged-in lookup, which moves unchanged into a private static method, since an instance method cannot be called in the arguments of `this(...)`. I prefer a provider to a plain `Account`: the chooser view model calls `accountProvider.get()` inside its `DoubleCheck` lambda, so the account is read when that view model is first made. A plain value would freeze the choice at construction and could not express the existing lookup.

Suppose the core library reports account A while the caller holds account B. Today the chooser view model can only receive A. With the new constructor and `() -> B` it receives B, while the two-argument form still gives A. With nobody logged in, the two-argument form yields null before and after. A supplied provider may yield null as well, and I document that rather than reject it, because the graph already passes null along in the logged-out case.

The detail and invite activities both build the component with the two-argument form, so they keep compiling and get the same lookup. The application component is still required by the new form, as only the account source changes. A test should pin down that a supplied provider's account reaches the chooser view model without the logged-in lookup deciding it, that the provider is not asked during construction, and that the two-argument form still asks the core library and passes null when it reports no login.

@@ -39,15 +39,18 @@
     private final Provider<OffNetworkContactInviteViewModel> inviteViewModelProvider;
     private final Provider<OffNetworkInviteContactableChooserViewModel> chooserViewModelProvider;
 
-    public DaggerOffNetworkInviteComponent(final SkypeApplicationComponent applicationComponent, ActivityModule activityModule) {
+    public DaggerOffNetworkInviteComponent(SkypeApplicationComponent applicationComponent, ActivityModule activityModule) {
+        this(applicationComponent, activityModule, loggedInAccountProvider(applicationComponent));
+    }
+
+    /**
+     * Builds the component for the account that {@code accountProvider} yields, which need not be
+     * the logged-in one. The provider is not asked here and may yield null for no account.
+     */
+    public DaggerOffNetworkInviteComponent(final SkypeApplicationComponent applicationComponent,
+            ActivityModule activityModule, final Provider<Account> accountProvider) {
         final Provider<Activity> activityProvider = activityModule::activity;
         final Provider<Context> contextProvider = activityModule::context;
-        // Asks the core library each time the provider is called and yields null when no account
-        // is logged in.
-        final Provider<Account> accountProvider = () -> {
-            AccountImpl account = new AccountImpl();
-            return applicationComponent.skyLib().getLoggedInAccount(account) ? account : null;
-        };
         final Provider<ResourceFacade> resourceFacadeProvider = () -> new ResourceFacade(contextProvider.get());
         // Each settings object built through this provider gets a new configuration reader for the
         // activity's context.
@@ -71,6 +74,15 @@
                 () -> new Handler(Looper.getMainLooper())));
         chooserViewModelProvider = DoubleCheck.provider(() -> new OffNetworkInviteContactableChooserViewModel(
                 appChooserProvider.get(), repositoryProvider.get(), accountProvider.get()));
+    }
+
+    // Asks the core library each time the provider is called and yields null when no account is
+    // logged in.
+    private static Provider<Account> loggedInAccountProvider(final SkypeApplicationComponent applicationComponent) {
+        return () -> {
+            AccountImpl account = new AccountImpl();
+            return applicationComponent.skyLib().getLoggedInAccount(account) ? account : null;
+        };
     }
 
     @Override
